When a stock product has no location entries, the inventory-by-location detail list shows only the header row with the product's totals, and nothing below it. The blank area under the header looks like a list that failed to load, not a product that is stocked nowhere. The hosting screen should be able to supply a short message that appears as a row under the header in exactly that case. Screens that supply no message must behave as they do today, and a missing product must still give just the header.

The adapter has two row kinds today. Position 0 is the header, filled from `detail`'s totals and identifying fields. Every later position is a location row that reads entry `position - 1` of `detail.getLocationData()`. `getItemCount` returns 1 whenever `detail` is null, its location list is null, or that list is empty. So a product with no locations renders as the header alone. The fragment creates the adapter with the no-argument constructor and then assigns `detail`. Nothing else is configurable.

The gap is that "no locations" and "nothing loaded yet" look the same under the header. The header does show totals, but a user looking at the area below it gets no hint that the empty space is deliberate. The adapter already has what it needs to tell the cases apart, because its own count logic checks a null `detail`, a null list and an empty list as separate conditions, even though it gives all three the same result. What it lacks is a way to say so.

I want an optional message that the fragment can assign, in the same style as `detail`: a public field, `emptyMessage`, typed `CharSequence` so either a plain string or styled text works. When `detail` is non-null, has no location entries, and `emptyMessage` is non-null, the list gets one extra row at position 1 that shows the message. In every other case the rows stay exactly as they are. A null message is the default, so the fragment's current two lines keep producing the header-only list.

I considered inflating a dedicated layout for the empty row. The file only refers to layouts that exist for the header and the location rows, though, and I should not invent a resource the project may not have. The row is a single centred line of text, so I can build a `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the RecyclerView accepts it as an item view. I pad it by 16dp, converted with `TypedValue.applyDimension` against the parent's display metrics, so the padding does not shrink on dense screens. I centre the text with `Gravity.CENTER`. That means two new imports, `android.util.TypedValue` and `android.view.Gravity`. Both are platform classes.

The row needs its own view type. I add `TYPE_EMPTY = 2` next to the existing header and item constants and update the comment that says the constants only need to differ. I also add an `EmptyHolder` class alongside `HeaderHolder` and `ItemHolder`. The two existing holders use ButterKnife binding from a layout. The new view is itself the `TextView`, so the holder takes a `TextView` and keeps it as `messageTextView`, with no binding call.

The decision logic should live in one place so that the count, the view type and the bind step cannot disagree. I add two private helpers. `hasLocationData()` repeats the current three-part check: `detail` non-null, list non-null, list non-empty. `showsEmptyRow()` is true when `detail` is non-null, `emptyMessage` is non-null and `hasLocationData()` is false. `getItemCount` then returns `showsEmptyRow() ? 2 : 1` when there is no location data, and `1 + size` otherwise, which is the same sum as now. `getItemViewType` keeps position 0 as `TYPE_HEADER` and returns `TYPE_EMPTY` for later positions when `showsEmptyRow()` holds, `TYPE_ITEM` otherwise.

I considered showing the message even when `detail` is null. The header comment says the header stays unfilled in that case, and a "no locations" message under a blank header would claim something about a product the adapter does not have. So the null-detail case keeps a count of 1 even with a message assigned. That also keeps the old rule that a null `detail` yields only the header.

`onCreateViewHolder` gains an `else if (viewType == TYPE_EMPTY)` branch before the item fallback. Its comment currently says `getItemViewType` returns only two values, so I rewrite it to name the three types. A separate private `createEmptyView(ViewGroup)` builds the `TextView` so the creation branch stays one line, like the others.

`onBindViewHolder` dispatches on the holder's class. I add an `EmptyHolder` check first, which sets `emptyMessage` on the text view and returns. The header and item branches are untouched. The item branch's comment says `detail` and its list are non-null there because `getItemCount` only reports item rows when the list has entries. That stays true: the extra row exists only when the list is empty, and it is typed `TYPE_EMPTY`, so it never reaches the `ItemHolder` cast or the `get(position - 1)` call. I still reword the dispatch comment to mention the third holder class.

One subtle point is the bind step's read of `emptyMessage`. If the field were cleared between a count of 2 and the bind, the holder would get a null text. `TextView.setText(null)` shows empty text, so nothing crashes. In any case, the contract I document matches the existing one for `detail`: assign before setting the adapter, or call `notifyDataSetChanged` after changing it.

Example with a product whose location list is empty and no message assigned. Today the count is 1 and position 0 is `TYPE_HEADER` (1). With the new lines, `hasLocationData()` is false and `showsEmptyRow()` is false because the message is null, so the count is still 1 with the same single header row. If the fragment assigns a message such as "No stock at any location", the count becomes 2: position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY` (2), bound to that text.

Second example, a product with three location entries and a message assigned. Today the count is 4, with types header, item, item, item, and position 2 showing entry 1. With the new lines `hasLocationData()` is true, so `showsEmptyRow()` is false and the result is identical: count 4, and positions 1 to 3 are `TYPE_ITEM`. The message is simply never used.

The file's top comment describes when only the header exists, so I extend it to say that a product without location data gains the message row when `emptyMessage` is set. The field gets its own doc comment saying that null means header only, as before.

A test should pin these cases down. With `detail` null, the count is 1 whether or not a message is set. With a product whose list is null or empty and no message, the count is 1. The same product with a message gives a count of 2, position 1 is `TYPE_EMPTY`, and binding it shows the message. A product with entries gives `1 + size` rows and never reports `TYPE_EMPTY`, with or without a message. Position 0 is `TYPE_HEADER` in every case.

@@ -2,11 +2,15 @@
  * Shows one stock product as a list. Position 0 is a header with the product's totals and
  * identifying fields; each later position shows one entry of the product's location data. The
  * hosting fragment assigns detail before setting the adapter, and the count, view type and bind
- * steps all read it. The item at position p maps to location entry p - 1. With no detail or no
- * location data, only the header row exists, and it stays unfilled when detail is null.
+ * steps all read it. The item at position p maps to location entry p - 1. With no detail, only
+ * the header row exists and it stays unfilled. With a product that has no location data, only the
+ * header row exists as well, unless the fragment also assigns emptyMessage; then a single row
+ * below the header shows that message instead of leaving the list blank.
  */
 package com.talbelix.parkstreet.view.inventory.detail;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,16 +28,31 @@
 public class InventoryByLocationDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only position 0 gets the header type; the two constants only need to differ.
+     * Only position 0 gets the header type; the empty type is used for position 1 only when there
+     * are no location entries to show. The three constants only need to differ.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Padding around the empty-state message, in dp.
+     */
+    private static final float EMPTY_PADDING_DP = 16f;
 
     /**
      * Assigned by the fragment after construction; it may be null, and both getItemCount and the
      * header bind handle that case.
      */
     public Stock.StockProduct detail;
+
+    /**
+     * Optional text shown in a row under the header when the product has no location entries.
+     * Left null, no such row appears and the list holds only the header, as before. Like detail,
+     * it is read when the list is laid out, so the fragment assigns it before setting the adapter
+     * or calls notifyDataSetChanged afterwards.
+     */
+    public CharSequence emptyMessage;
 
     public InventoryByLocationDetailAdapter() {
 
@@ -102,42 +121,94 @@
         }
     }
 
+    /**
+     * Holder for the empty-state row. Its view is a plain TextView built in onCreateViewHolder,
+     * so there is no layout resource to bind from.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageTextView;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            messageTextView = view;
+        }
+    }
+
     @Override
     public int getItemViewType(final int position) {
         // Example: with three location entries, position 0 is the header, positions 1 to 3 are
-        // items, and position 2 shows entry 1.
-        return (position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        // items, and position 2 shows entry 1. With no entries and a message, position 1 is the
+        // empty row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // A null product, a null list and an empty list all give a count of one, so the header row
-        // is always present.
-        if (detail == null || detail.getLocationData() == null || detail.getLocationData().isEmpty()) {
-            return 1; // header
+        // is always present. A product without entries gets one more row when there is a message
+        // for it.
+        if (!hasLocationData()) {
+            return showsEmptyRow() ? 2 : 1; // header, plus the message row if any
         }
         // Example: a product with 4 location entries gives 5 rows.
         return 1 + detail.getLocationData().size(); // header + items
     }
 
+    private boolean hasLocationData() {
+        return detail != null && detail.getLocationData() != null && !detail.getLocationData().isEmpty();
+    }
+
+    /**
+     * The empty row is shown only for a known product without location entries, and only when the
+     * fragment has supplied a message for it.
+     */
+    private boolean showsEmptyRow() {
+        return detail != null && emptyMessage != null && !hasLocationData();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // Every type other than TYPE_HEADER gets the item layout; getItemViewType only ever
-        // returns these two values.
+        // Every type other than TYPE_HEADER and TYPE_EMPTY gets the item layout; getItemViewType
+        // only ever returns these three values.
         if (viewType == TYPE_HEADER) {
             return new HeaderHolder(
                     e_2.a(parent, R.layout.row_inventory_by_location_detail_header, parent, false));
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent));
         } else {
             return new ItemHolder(
                     e_2.a(parent, R.layout.row_inventory_by_location_detail, parent, false));
         }
     }
 
+    /**
+     * Builds the single centred text row used for the empty state.
+     */
+    private TextView createEmptyView(final ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Dispatch is on the holder's class rather than the position; the two agree because a
-        // HeaderHolder is only created for position 0's type.
+        // HeaderHolder is only created for position 0's type and an EmptyHolder only for the
+        // empty type.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageTextView.setText(emptyMessage);
+            return;
+        }
         if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
             // With no product, the header keeps whatever its layout shows by default.
